On the move page, the path field and the container tree drift apart. Picking a container in the tree fills in the field, but typing a path leaves the tree highlighting whatever was chosen before, so the page shows two different destinations. The tree should follow a typed path that names a container it can display, without altering what the user is typing.

The link between the two controls runs one way. When a container is selected, containerSelectionChanged writes its full path into containerNameField, and the modify listener then validates that text. When the text is typed instead, the listener only calls validatePath, sets the page's completeness and passes the target on. Nothing there touches treeViewer. If the tree has /P/models selected and the user types /Q/lib, naming an existing folder, the field says /Q/lib while the tree still highlights /P/models. The move would go to the typed path, because validation reads the field, but the highlight suggests otherwise.

I let the modify listener bring the tree into line before it validates. A small private method looks the text up in the workspace and, if it finds an IContainer that is not already selected, selects and reveals it. I do this whether or not validatePath accepts the path, because the tree should show where the text points even when that place is not a permitted destination. Hooking it into the success branch would leave the tree stale in exactly those cases. Page completeness and the target are still decided by the same validation of the same text.

The difficulty is feedback. Selecting in the viewer notifies its selection listener, which leads back to containerSelectionChanged and its setText. For /Q/ typed on the way to /Q/lib, the lookup finds project Q, and writing its full path back would turn the field into /Q, dropping the slash and disturbing the caret. So a flag is raised while the tree follows the field, and containerSelectionChanged leaves the text alone during that time. With it, /Q/ stays /Q/ and the tree highlights Q; once the text reaches /Q/lib, the highlight moves to lib. A finally block lowers the flag, so a failure in the viewer cannot leave tree clicks dead.

Some containers exist in the workspace but are not in the tree: probably closed projects, or anything outside the branch the user has drilled into. Selecting one of those leaves the viewer with an empty selection. I then put the earlier selection back, still under the flag, because an empty tree may pick its own first row on gaining focus, and that would overwrite the typed path. Text that names nothing, or names a file, leaves the tree where it is. The field is also prefilled before the viewer is created, so the method returns early while treeViewer is null.

A click in the tree still writes the path; the modify listener then finds that container already selected and does nothing more to the tree. A test should pin down that typing /Q/lib selects lib and keeps the text as typed, that /Q/ is not rewritten, that a path the tree cannot display keeps both the text and the old selection, and that selecting a container in the tree afterwards still fills the field.

@@ -53,10 +53,16 @@
     "(C) Copyright IBM Corporation 2007.";
 
     /**
-     * Holds the destination path; the tree selection only feeds this field, and validation always
-     * reads from it.
+     * Holds the destination path; the tree selection feeds this field and follows what is typed
+     * into it, and validation always reads from it.
      */
     private Text containerNameField;
+
+    /**
+     * True while the tree selection is being adjusted to the typed path, so that the selection
+     * does not write back into the field.
+     */
+    private boolean revealingTypedContainer;
     
     private TreeViewer treeViewer;
     
@@ -103,8 +109,9 @@
         containerNameField.setLayoutData(gd);
         containerNameField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
-                // Validation runs on every keystroke and on every tree selection, since both
-                // change this text.
+                // Runs on every keystroke and on every selection the user makes in the tree, since
+                // both change this text.
+                revealTypedContainer();
                 if (validatePath()) {
                     setPageComplete(true);
                     ((BmeExplorerDNDRefactoringProcessor) ((BmeExplorerRefactoring) getRefactoring()).getProcessor())
@@ -239,11 +246,38 @@
     }
 
     /**
-     * A null container is ignored; any other container sets the text, which triggers validation
-     * through the modify listener.
+     * Selects the container named by the text field in the tree. The tree is left as it is when the
+     * text names no container or one that the tree does not show.
+     */
+    private void revealTypedContainer() {
+        // The field is prefilled before the tree exists.
+        if (treeViewer == null) {
+            return;
+        }
+        IResource typed = ResourcesPlugin.getWorkspace().getRoot().findMember(containerNameField.getText());
+        IStructuredSelection previous = (IStructuredSelection) treeViewer.getSelection();
+        if (!(typed instanceof IContainer) || typed.equals(previous.getFirstElement())) {
+            return;
+        }
+        revealingTypedContainer = true;
+        try {
+            treeViewer.setSelection(new StructuredSelection(typed), true);
+            // Never leave the tree without a selection: it would select its first row on focus
+            // and overwrite the typed path.
+            if (treeViewer.getSelection().isEmpty()) {
+                treeViewer.setSelection(previous);
+            }
+        } finally {
+            revealingTypedContainer = false;
+        }
+    }
+
+    /**
+     * A null container is ignored, and so is a selection that merely follows the typed path; any
+     * other container sets the text, which triggers validation through the modify listener.
      */
     public void containerSelectionChanged(IContainer container) {
-        if (container != null) {
+        if (container != null && !revealingTypedContainer) {
            containerNameField.setText(container.getFullPath().toString());
         }
     }
